The stardust armor is four separate pieces that happen to share a material. Wearing the whole set gives nothing beyond the protection values. Players expect a matched set to reward completing it, so a full stardust set should grant night vision while all four pieces are worn.

The effect should not flicker near the end of its timer. It should lapse on its own shortly after any piece comes off. It must not be applied several times over per tick just because four pieces are worn. Single pieces and mixed sets keep behaving as they do now.

Right now initElements builds one ArmorMaterial and then four suppliers. Each supplier constructs a plain ItemArmor for one slot: HEAD, CHEST, LEGS or FEET. The holder fields helmet, body, legs and boots are only read in registerModels. Nothing in the class knows whether a player wears more than one stardust piece. That is simply because ItemArmor on its own has no set logic. Because the class already owns all four pieces and their holder fields, a set bonus belongs here rather than in some event handler elsewhere.

Forge calls onArmorTick on the item of every worn armor stack once per player tick. To hook that I need a small subclass of ItemArmor, so I will add a private static nested class and have the four suppliers construct it instead of ItemArmor. Its constructor passes the material, render index 0 and the slot straight to super. The existing comment about max damage (11 × 33 = 363 for the helmet, and so on) stays true. The chained func_77655_b, setRegistryName and func_77637_a calls keep working, because they return Item exactly as before. The holder fields are typed Item, so nothing that reads them notices the subclass.

The catch is that onArmorTick fires once per worn piece. With a full set the check would run four times per tick and apply the effect four times. I will let only the piece in HEAD act. The subclass keeps its own final slot field from the constructor, so this decision needs no reads of inherited state. A player with a full set always has the stardust helmet in HEAD, so exactly one call does the work.

The set test compares the item in each of the four equipment slots, via func_184582_a and func_77973_b, against the holder fields. If a holder were somehow unpopulated it stays null. An empty slot yields air, never null, so the comparison is just false and no bonus is granted. I prefer comparing against the holders over an instanceof check on the nested class. The holders name the exact registered items, which stays correct even if another armor element later reuses the same subclass.

For the effect itself I use a PotionEffect of night vision at amplifier 0, marked ambient with particles hidden, so the wearer is not surrounded by swirls. Night vision blinks on the client once its remaining duration drops to 200 ticks or less. Re-adding the effect every tick would avoid that, but it also resends the effect update every tick. Instead I refresh only when player.field_70173_aa is a multiple of 20, with a duration of 240. Between refreshes the timer never falls below 220, which stays clear of the blinking window. The work is also skipped on the client side via world.field_72995_K, because potion effects are authoritative on the server.

Two examples. With all four pieces on and field_70173_aa at 400, the helmet's tick passes every guard and the player gets night vision for 240 ticks. At tick 401 the modulo check returns early, and the timer keeps running down from 239. With helmet, chestplate and leggings but iron boots, the current code gives no effect. The new code also gives none, because the FEET comparison fails. The three stardust pieces still tick, but only the helmet reaches the set test, and it fails.

Edge cases: taking a piece off does not strip the effect at once. It simply stops being refreshed and runs out within at most 240 ticks, which is 12 seconds. That is the lapse the task asks for, without tracking previous state. Drinking milk clears the effect, and it comes back within 20 ticks while the set is still worn. Night vision granted by a potion with a longer remaining duration is combined by the game's own merge rules rather than overwritten by a shorter one.

A test should pin down that a full set yields night vision on a server tick divisible by 20. It should check that any missing or foreign piece yields nothing, and that the refreshed duration stays above 200. The imports needed are World, EntityPlayer, ItemStack, MobEffects and PotionEffect. The duration and refresh interval become named constants beside the holder fields, so they are easy to tune later.

@@ -8,11 +8,16 @@
 package net.mcreator.pico_legacy;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -34,6 +39,12 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("pico_legacy:stardustarmorboots")
 	public static final Item boots = null;
+	/**
+	 * The full-set night vision lasts this many ticks and is refreshed every BONUS_REFRESH_INTERVAL
+	 * ticks, so its timer never drops to 200 ticks, where the client starts to blink it.
+	 */
+	private static final int BONUS_DURATION = 240;
+	private static final int BONUS_REFRESH_INTERVAL = 20;
 	public MCreatorStardustArmor(Elementspico_legacy instance) {
 		super(instance, 39);
 	}
@@ -48,13 +59,13 @@
 		// The ItemArmor constructor sets max damage to a per-slot base times the factor 33. That
 		// gives the helmet 11 × 33 = 363, boots 13 × 33 = 429, leggings 15 × 33 = 495 and the
 		// chestplate 16 × 33 = 528.
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("stardustarmorhelmet").setRegistryName("stardustarmorhelmet")
+		elements.items.add(() -> new ItemStardustArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("stardustarmorhelmet").setRegistryName("stardustarmorhelmet")
 				.func_77637_a(MCreatorPicoLegacy.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("stardustarmorbody").setRegistryName("stardustarmorbody")
+		elements.items.add(() -> new ItemStardustArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("stardustarmorbody").setRegistryName("stardustarmorbody")
 				.func_77637_a(MCreatorPicoLegacy.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("stardustarmorlegs").setRegistryName("stardustarmorlegs")
+		elements.items.add(() -> new ItemStardustArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("stardustarmorlegs").setRegistryName("stardustarmorlegs")
 				.func_77637_a(MCreatorPicoLegacy.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("stardustarmorboots").setRegistryName("stardustarmorboots")
+		elements.items.add(() -> new ItemStardustArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("stardustarmorboots").setRegistryName("stardustarmorboots")
 				.func_77637_a(MCreatorPicoLegacy.tab));
 	}
 
@@ -68,4 +79,29 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pico_legacy:stardustarmorboots", "inventory"));
 	}
 
+	private static boolean isFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	private static class ItemStardustArmor extends ItemArmor {
+		private final EntityEquipmentSlot slot;
+
+		ItemStardustArmor(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+			super(material, renderIndex, slot);
+			this.slot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks, so only the helmet applies the set bonus, once per refresh.
+			if (world.field_72995_K || slot != EntityEquipmentSlot.HEAD || player.field_70173_aa % BONUS_REFRESH_INTERVAL != 0)
+				return;
+			if (isFullSet(player))
+				player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, BONUS_DURATION, 0, true, false));
+		}
+	}
+
 }
